The order-detail model hands screens the raw line-item list and nothing else. Every screen that needs the item count, the total quantity, the goods amount worked out from the lines, the line for a given SKU, or the lines in a particular status has to write its own loop. Each loop also has to cope with a missing IDetail list. The return flow in particular walks the lines itself. The model should answer these line-item questions directly, including updating one SKU's line status in place, while every order-level amount and status stays exactly as parsed.

Today DataEntity is a plain holder. It has order-level fields (id, code, orderStatus, the three amounts, description, bankSelectCode) and four nested blocks, and it exposes each through a getter that returns the field as it stands. The line items arrive as List<IDetailEntity> IDetail. Each IDetailEntity carries skuId, goodsFullName, imgUrl, actPrice, actQty and its own orderStatus, and setOrderStatus is the one mutator in the class. The class says nothing about the lines as a group. It does not give their count, a sum or a lookup.

That gap shows up in the callers. The return screen fetches getIDetail() and runs a for-each over it itself. The detail screen copies the whole list into its adapter. Any further question about the lines means another loop in another activity. Each such loop also repeats the same small risk. IDetail is filled by name-based parsing, so when the key is absent the getter returns null, and a bare for-each over it throws. The model is the one place that knows the list's shape, so it is the natural home for these answers.

I keep the existing getters untouched. getIDetail() still returns the very list that was parsed, so the detail screen's addAll and the return screen's loop see exactly what they see now. Everything new is additional methods. No field is renamed, because the comment on ISoDeliver, IDetail and ISOPay warns that those capitalised names are payload keys. No new field is introduced either, so the serialized form of the tree and the parsed payload mapping stay the same.

On DataEntity I add three aggregate reads next to getIDetail(). getDetailCount() returns the list size, or 0 when IDetail is null. getTotalQty() sums actQty across the lines. actQty is a float in the model, so the sum is a float too. I do not round it to an int, because the payload evidently allows fractional quantities. getLinesAmt() sums each line's subtotal. getTotalQty() and getLinesAmt() skip null elements, and all three treat a null list as empty. That is the same forgiving reading a caller would otherwise have to write by hand.

The subtotal itself belongs on the line. IDetailEntity gets getSubtotal(), which returns actPrice * actQty as given, with no rounding. For two lines, one at actPrice 12.5 with actQty 2 and one at 3.0 with actQty 1, the subtotals are 25.0 and 3.0. getLinesAmt() gives 28.0, getTotalQty() gives 3.0 and getDetailCount() gives 2. Under the current code a caller has none of these without its own loop. If IDetail is null, the new methods return 0, 0.0 and 0.0 where a hand-written loop would have thrown.

In getLinesAmt() I accumulate in a double and cast to float once at the end. Summing many float products directly lets rounding error build up line by line. The double accumulator keeps the sum closer, and the float return matches the type of actAmt and its siblings.

I considered making getLinesAmt() check itself against actAmt or orderAmt, for example by flagging a mismatch. The existing comment on the three amounts says that nothing relates them and each should be shown as given. Freight, discounts or promotions can easily make the lines differ from any of them. So the new sum stays a separate, derived figure and is never compared. I extend that comment to name getLinesAmt() explicitly, so nobody mistakes it for a reconciliation. The return screen keeps reading actAmt, freightAmt and orderAmt directly, and those values are unchanged.

The second group is about line statuses, which the field comment already separates from the order-level orderStatus. findDetailBySkuId(int) returns the first line with that skuId, or null. getDetailsWithStatus(int) returns the lines whose own orderStatus matches, in payload order. It always builds a fresh ArrayList, so a caller can sort or trim the result without disturbing IDetail, and a null IDetail gives an empty list rather than null. countDetailsWithStatus(int) is its size. isAllDetailsInStatus(int) is true only when there is at least one line and every line matches. I chose false for an empty or missing list because "all lines are returned" should not hold for an order that has no lines. A null element also makes it false, because nothing is known about that line.

updateDetailStatus(int skuId, int status) sets the status on every line with that skuId and returns how many lines it changed. It goes through the existing setOrderStatus, so the in-place update that the setter was kept for now has a convenience entry point. I update every match rather than only the first. If the payload ever repeats a SKU across two lines, a status change for that SKU should not leave one of them behind. The return count lets the caller see 0 when the SKU is not on the order. The order-level orderStatus is never touched, because it is a different value with its own meaning.

Take an order with lines for skuId 101 in status 2 and skuId 102 in status 5. isAllDetailsInStatus(2) is false, countDetailsWithStatus(5) is 1, and getDetailsWithStatus(2) holds only the 101 line. updateDetailStatus(102, 2) returns 1, and afterwards isAllDetailsInStatus(2) is true. updateDetailStatus(999, 2) returns 0 and changes nothing. findDetailBySkuId(999) returns null.

Several comments become inaccurate and need mending. The DataEntity Javadoc says "Getters only", which is no longer literally true. It now says there are no setters for order-level values and that updateDetailStatus only touches line statuses. The remark on setOrderStatus that it is the only setter in the file stays true, since updateDetailStatus is a method on the parent rather than a field setter, but it now mentions that updateDetailStatus goes through it. The line-level orderStatus comment notes that the status helpers read this value and not the order-level one. The file header gains a sentence describing the helpers. The only new import is java.util.ArrayList for the filtered list.

Serializability is unaffected. I add methods only, no fields, so the tree still goes into a Bundle in one piece, and LikeGoods is untouched. The temporary ArrayList returned by getDetailsWithStatus is never stored on the entity.

A test should pin down several things. It should check the sums for the two-line example above, and show that a null IDetail gives zero from every aggregate, an empty list from getDetailsWithStatus, null from findDetailBySkuId, false from isAllDetailsInStatus and 0 from updateDetailStatus. It should confirm that null elements are skipped by the sums and counted as non-matching by isAllDetailsInStatus. It should show that a repeated skuId is updated on both lines. Finally, it should verify that changing the list returned by getDetailsWithStatus leaves getIDetail() as it was, and that the order-level getOrderStatus() keeps its parsed value after any line update.

@@ -2,10 +2,13 @@
  * Order-detail response. The whole tree, including LikeGoods, implements Serializable, so a parsed
  * detail can go into a Bundle in one piece. Data combines the order's amounts and status with a
  * delivery block, a list of line items, a list of recommended goods and a payment block.
+ * DataEntity also answers common questions about the line items: count, quantity and amount
+ * sums, lookup by skuId and filtering or updating by the line's own status.
  */
 package com.solvitor.www.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Getters only, so order-level values stay as parsed.
+     * No setters for order-level values, so they stay as parsed. The line-item helpers only read
+     * IDetail, except updateDetailStatus, which changes line statuses in place.
      */
     public static class DataEntity implements Serializable {
 
@@ -39,7 +43,7 @@
         private int orderStatus;
         /**
          * actAmt, freightAmt and orderAmt are separate floats; nothing here checks how they
-         * relate, so show each one as given.
+         * relate, not even against getLinesAmt(), so show each one as given.
          */
         private float actAmt;
         private float freightAmt;
@@ -99,12 +103,117 @@
             return IDetail;
         }
 
+        /**
+         * Number of line items; 0 when IDetail is missing from the payload.
+         */
+        public int getDetailCount() {
+            return IDetail == null ? 0 : IDetail.size();
+        }
+
+        /**
+         * Sum of actQty over all line items, 0 when there are none.
+         */
+        public float getTotalQty() {
+            float total = 0;
+            if (IDetail != null) {
+                for (IDetailEntity detail : IDetail) {
+                    if (detail != null) {
+                        total += detail.getActQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line subtotals (actPrice * actQty). This is worked out from the lines only
+         * and is not compared with actAmt, freightAmt or orderAmt.
+         */
+        public float getLinesAmt() {
+            double total = 0;
+            if (IDetail != null) {
+                for (IDetailEntity detail : IDetail) {
+                    if (detail != null) {
+                        total += detail.getSubtotal();
+                    }
+                }
+            }
+            return (float) total;
+        }
+
         public List<LikeGoods> getGoodsLikeList() {
             return goodsLikeList;
         }
 
         public ISOPayEntity getISOPay() {
             return ISOPay;
+        }
+
+        /**
+         * First line item with the given skuId, or null if there is none.
+         */
+        public IDetailEntity findDetailBySkuId(int skuId) {
+            if (IDetail == null) {
+                return null;
+            }
+            for (IDetailEntity detail : IDetail) {
+                if (detail != null && detail.getSkuId() == skuId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Line items whose own orderStatus equals the given one, in payload order. Always a new
+         * list, so changing it leaves IDetail untouched.
+         */
+        public List<IDetailEntity> getDetailsWithStatus(int status) {
+            List<IDetailEntity> result = new ArrayList<IDetailEntity>();
+            if (IDetail != null) {
+                for (IDetailEntity detail : IDetail) {
+                    if (detail != null && detail.getOrderStatus() == status) {
+                        result.add(detail);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public int countDetailsWithStatus(int status) {
+            return getDetailsWithStatus(status).size();
+        }
+
+        /**
+         * True when there is at least one line item and every one has the given status.
+         */
+        public boolean isAllDetailsInStatus(int status) {
+            if (IDetail == null || IDetail.isEmpty()) {
+                return false;
+            }
+            for (IDetailEntity detail : IDetail) {
+                if (detail == null || detail.getOrderStatus() != status) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the status of every line item with the given skuId and returns how many changed.
+         * The order-level orderStatus is left as parsed.
+         */
+        public int updateDetailStatus(int skuId, int status) {
+            int updated = 0;
+            if (IDetail != null) {
+                for (IDetailEntity detail : IDetail) {
+                    if (detail != null && detail.getSkuId() == skuId) {
+                        detail.setOrderStatus(status);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
         }
 
         public static class ISoDeliverEntity implements Serializable {
@@ -139,7 +248,8 @@
             private float actPrice;
             private float actQty;
             /**
-             * A line item has its own orderStatus, separate from the order-level one.
+             * A line item has its own orderStatus, separate from the order-level one. The status
+             * helpers on DataEntity read this value, never the order-level one.
              */
             private int orderStatus;
 
@@ -163,13 +273,21 @@
                 return actQty;
             }
 
+            /**
+             * actPrice * actQty for this line, as given; not rounded.
+             */
+            public float getSubtotal() {
+                return actPrice * actQty;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
 
             /**
              * The only setter in this file, so a single line's status can be updated in place
-             * without refetching.
+             * without refetching. DataEntity.updateDetailStatus goes through it to update lines
+             * by skuId.
              */
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
